The bottom bar fails silently when positions and pages do not match. If `setCurrentItem` gets a position the bar has no item for, nothing happens when no pager is attached. With a pager attached, the pager likely moves to some other page instead. If the pager has more pages than the bar has items, swiping to an extra page leaves the old item highlighted, with no sign of a problem. These are wiring mistakes in the calling code. They should fail right away with a message that gives the position and the counts involved, not show up later as a bar that is out of sync.

Today every check on positions lives in `select`. Its first condition treats three cases the same way: the item is already current, the position is negative, or the position is at or beyond `mItems.size()`. All three return quietly. Repeating the current item is a real no-op and should stay silent. The other two cases are not. They can only happen when the caller, or the pager, holds a picture of the bar that differs from the items the bar collected at inflation.

The two paths into `select` fail in different ways. With no pager, a call such as `setCurrentItem(5)` on a bar of four items goes straight to `select(5)`. It returns, no callback fires, and the caller never learns the request was dropped. With a pager, `setCurrentItem` never checks its argument. It passes the position to `mViewPager.setCurrentItem(currentItem, false)`, and ViewPager probably clamps a large index to its last page. So the same call with four pages most likely lands on page 3. Then `onPageSelected(3)` runs, `select(3)` highlights the last item, and the listener receives previous 0 and current 3. The caller asked for 5 and is told 3 happened. That is worse than doing nothing.

The other mismatch is a pager with more pages than the bar has items. Take five pages and four items. Swiping to page 4 calls `select(4)`, which fails the bounds check and returns. The page shows while item 3 stays highlighted, and `mCurrentItem` no longer matches the pager. Nothing reports it, and the state only looks wrong.

My fix is to report each mistake where it first becomes knowable. `setCurrentItem` is public and receives the caller's index, so it checks the range before taking either path. It throws an `IndexOutOfBoundsException` that names the position and the item count. For four items and a request of 5, the message reads "Item position 5 is out of range; BottomBarLayout holds 4 BottomBarItem children". This also stops the pager from clamping, because the bad index never reaches it. Taps are not affected, since the click listeners pass positions built from `mItems.size()` during inflation.

For the pager case, `setViewPager` can compare the adapter's `getCount()` with `mItems.size()` before it registers anything. If the counts differ, it throws an `IllegalStateException` naming both, for example "ViewPager has 5 pages but BottomBarLayout holds 4 BottomBarItem children". The check runs before `mViewPager` is assigned and before the listener is added, so a failed call leaves the bar untouched. The adapter may still be null when the pager is attached, so the check applies only when an adapter is present. Failing on a null adapter would reject a setup order that may be legitimate, and the present caller may well rely on it. This comparison needs `PagerAdapter`, which means one new import.

Inside `select`, I split the old condition. The same-item case still returns silently. An out-of-range position now throws an `IllegalStateException` instead of returning. Since `setCurrentItem` has already validated its argument, only the pager can reach this branch. That happens when its adapter grew after attachment, or when `setViewPager` syncs to a current page that has no item. The comment above the check currently says out-of-range positions change nothing, which will no longer be true, so I rewrite it. I also considered keeping `select` lenient and only logging. But a crash inside `onPageSelected` during development is the clearest signal of a mismatched adapter, and the earlier checks make it rare.

Some edge cases remain. A bar with no items and a pager on page 0 still returns early, because `mCurrentItem` is 0, so it does not throw. The existing comment about page 0 producing no callback in `setViewPager` stays accurate. The current caller passes `setCurrentItem(2)`, which keeps working as long as the bar holds at least three items. Javadoc on both public methods should state the new exceptions.

Tests should cover these behaviours:
- `setCurrentItem(-1)` and `setCurrentItem(size)` throw with and without a pager attached.
- No pager page changes and no listener call happen on those failures.
- `setViewPager` with a mismatched adapter throws and leaves `mViewPager` unset.
- A valid tap still produces exactly one listener call with the right previous and current positions.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -62,7 +63,20 @@
         }
     }
 
+    /**
+     * Ties the bar to the given pager.
+     *
+     * @throws IllegalStateException if the pager already has an adapter whose page count differs
+     *                               from the number of BottomBarItem children
+     */
     public void setViewPager(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() != mItems.size()) {
+            // Pages without an item could never show as selected, and items without a page would
+            // let the pager move taps onto some other page.
+            throw new IllegalStateException("ViewPager has " + adapter.getCount()
+                    + " pages but BottomBarLayout holds " + mItems.size() + " BottomBarItem children");
+        }
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -79,7 +93,16 @@
         mOnItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Selects the item at the given position, through the pager if one is attached.
+     *
+     * @throws IndexOutOfBoundsException if the position has no BottomBarItem
+     */
     public void setCurrentItem(int currentItem) {
+        if (currentItem < 0 || currentItem >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Item position " + currentItem
+                    + " is out of range; BottomBarLayout holds " + mItems.size() + " BottomBarItem children");
+        }
         if (mViewPager != null) {
             // Jumps without smooth scrolling; the page listener then calls select.
             mViewPager.setCurrentItem(currentItem, false);
@@ -89,10 +112,15 @@
     }
 
     private void select(int position) {
-        // Selecting the current item again, or a position outside the items, changes nothing and
-        // fires no callback.
-        if (position == mCurrentItem || position < 0 || position >= mItems.size()) {
+        // Selecting the current item again changes nothing and fires no callback.
+        if (position == mCurrentItem) {
             return;
+        }
+        if (position < 0 || position >= mItems.size()) {
+            // setCurrentItem checks its argument, so only a pager page without a matching item
+            // gets here.
+            throw new IllegalStateException("ViewPager selected page " + position
+                    + " but BottomBarLayout holds " + mItems.size() + " BottomBarItem children");
         }
         int previous = mCurrentItem;
         mCurrentItem = position;
